The alert list crashes when one alert has a category the app has no icon for. Each row's icon comes from the alert's category id, which the server sends as a string. If that id maps to no drawable, loading the icon throws, and the whole list fails with it.

A row with an unknown or unmapped category should still show its vehicle, time, type and location, just with no icon. A reused row must not keep the previous alert's icon. Alerts whose category maps to an icon should look exactly as they do now.

Today getView fills the four text views from the AlertDetailItem at the given position. It then sets the icon in one line: it asks ImageHelper.getAlertImage for a resource id for the item's category id, and passes that id straight to ContextCompat.getDrawable with the application context. Nothing sits between the lookup and the load. Whatever int comes back is treated as a valid drawable resource.

That is the weak point. The category id is a String built from data the screens receive at run time. Both the alert screen and the alert report pass a category id they got from elsewhere into addData, and the adapter stores it as is. A mapping from server categories to local drawables is probably a switch or a table with a fallthrough. For a category it does not know, it most likely returns 0. Resource id 0 is never valid in Android. Loading it makes the resources lookup throw Resources.NotFoundException, and a stale or mismatched id does the same. Because this happens inside getView, the exception escapes into the ListView's layout pass. The app crashes instead of drawing the other rows.

Here is the failing case with values. Suppose an alert arrives with categoryId "17" and the mapping has no entry for it and returns 0. Today the row reaches ContextCompat.getDrawable(context.getApplicationContext(), 0), which throws. The list never finishes laying out. After the fix, the same row sets its four texts as before. The icon lookup sees 0, returns null, and the ImageView gets setImageDrawable(null), so the row shows no icon. For a mapped category, say one for which getAlertImage returns a real drawable id, both versions load the same drawable with the same application context and set it on the ImageView. Nothing changes for that case.

I want the fix to live in this adapter and not in ImageHelper. The adapter is the place that turns an id into a Drawable and hands it to a view, and the crash happens here. ImageHelper is shared and may be used by other screens that expect its current return values. Changing what it returns for unknown categories could shift those screens in ways I cannot easily check. Keeping its contract as it is and defending at the point of use is the narrower change.

I pull the lookup out into a small private method that takes the category id and returns a Drawable or null. getView then makes one call and passes the result to setImageDrawable. A null result is exactly what I want on the view. ImageView.setImageDrawable(null) clears whatever drawable the view held, so a reused row stops showing the icon of the alert it showed before. This matters because rows are reused. When convertView is not null, the holder comes back from the tag with its ImageView still holding its old drawable. If I merely skipped the setImageDrawable call for unmapped categories, a reused row would quietly show another alert's icon, which is worse than no icon. Always assigning the result, null included, avoids that.

Inside the helper there are two guards. First, a resource id of 0 returns null right away, since 0 can never name a drawable and I would rather not throw and catch for the common unmapped case. Second, the load is wrapped in a try that catches Resources.NotFoundException and returns null. That covers a non-zero id that still does not resolve, for example a stale id. I catch only that exception and not RuntimeException in general. If ImageHelper itself throws for some odd input, that is a separate failure, and swallowing it here would hide it. I keep the catch tied to the one thing this adapter does: resolve a resource.

Another idea would be to hide the ImageView with View.INVISIBLE or GONE when there is no icon. That would mean restoring visibility on every bind for reused rows, and with GONE it could shift the row layout. A null drawable already leaves the icon area empty without touching visibility, and the layout keeps its shape. I stay with the null drawable.

Another idea would be to filter out null or blank category ids before calling ImageHelper. I leave that alone. I cannot be sure ImageHelper does not deliberately map a blank category to a default icon. Skipping the call would silently drop such an icon and change rows that render fine today. The 0-id and not-found guards handle the failure without guessing about the mapping.

The method takes a String, matching the categoryId parameter of addData and the value the AlertDetailItem constructor receives. getCategory_id probably returns that same String. The drawable still loads through context.getApplicationContext(), as before, so the theme used to inflate mapped icons is unchanged.

Other parts need small updates too. Two imports are needed: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's return type. The comment above the icon line in getView says the category id picks the drawable and that it loads with the application context. It stays mostly true, but it should now say that an unmapped category gives no icon. The class header describes what getView does, so it gains a sentence saying such rows show no image instead of failing. No public name changes. addData, clear, getItem and getCount behave as before, so the alert screen's getItem cast and the report's clear-then-addData refill still work unchanged.

A few edge cases remain. An empty list never reaches getView, so nothing changes there. A list where every alert has an unmapped category now draws every row with its texts and no icons, where today the first such row crashes the list. Mixing mapped and unmapped rows while scrolling is the case the recycling argument is about. A row first bound to a mapped alert and then reused for an unmapped one must end up with no drawable. A null category id still goes to ImageHelper as it does today, so whatever it does with null is unchanged.

A test should pin down three things. Binding an item whose category maps to 0 returns a row whose ImageView has a null drawable, and the row's texts match the item. Binding a mapped category still gives a non-null drawable. Getting a view for an unmapped item while passing in a convertView that was first bound to a mapped item leaves the recycled ImageView empty.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of alert rows. addData builds one AlertDetailItem from its arguments and appends
  * it, and clear empties the list; both refresh the view right away. getView inflates a row or
- * reuses one, keeping its child views in a ViewHolder stored as the row's tag. The list starts
+ * reuses one, keeping its child views in a ViewHolder stored as the row's tag. A row whose alert
+ * category has no drawable that can be loaded shows no icon instead of failing. The list starts
  * empty and belongs to the adapter.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,9 @@
         holder.tv_AlertType.setText(alertDetailItem.getAlert_type());
         holder.tv_Location.setText(alertDetailItem.getLocation());
         // The category id picks the drawable resource through ImageHelper, and the drawable is
-        // loaded with the application context.
-        holder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(),ImageHelper.getAlertImage(alertDetailItem.getCategory_id())));
+        // loaded with the application context. A category without a loadable drawable gives
+        // null, which also clears the icon a reused row may still show.
+        holder.img.setImageDrawable(getAlertDrawable(alertDetailItem.getCategory_id()));
 
         return convertView;
     }
@@ -102,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    private Drawable getAlertDrawable(String categoryId)
+    {
+        int resId = ImageHelper.getAlertImage(categoryId);
+
+        // An id of 0 never names a resource, so an unmapped category simply has no icon.
+        if (resId == 0)
+            return null;
+
+        try
+        {
+            return ContextCompat.getDrawable(context.getApplicationContext(), resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id that does not resolve must not break the whole list; the row shows no icon.
+            return null;
+        }
+    }
+
     static class ViewHolder
     {
         ImageView img;
